Search tracking on the people screens does not tell us how many searches users make. Every term passed to `onSearch` is tracked, even a blank one, so typing one name can count several times.

Track each search once. Extending, shortening or repeating the term belongs to the same search, and blank terms are not tracked. A new search begins after the term is cleared, or when an unrelated term replaces it. It also begins when the user types on after opening a person or contact edition, or starting a call. Switching tabs does not end a search. All other tracking and navigation stay as they are.

Today `onSearch(term)` calls `trackUseCase.trackSearch()` and does nothing else. It never looks at `term`, so the number of tracked searches equals the number of times the method is called. The screen probably calls it whenever the text in the search field changes. If so, the figure measures typing rather than searching, and a long name weighs more than a short one. Clearing the field counts as well, because an empty term goes through the same line.

Take a user who types "a", "an", "ann", clears the field, and then types "b", "bo", "bob". The present code receives seven terms and calls `trackSearch()` seven times, although this person made two searches. With the new rule, "a" starts the first search, "an" and "ann" continue it, the empty term ends it, "b" starts the second search, and "bo" and "bob" continue that one. `trackSearch()` is therefore called twice.

One alternative is to wait until typing pauses and track then. That would bring a delay and a coroutine job into a class whose methods are plain suspend functions, and a slow typist would still be counted several times. Another is to track only the change from blank to non-blank. That is simpler, but it misses a user who pastes "bob" over "ann" without clearing the field first. Comparing each term with the previous one needs no timing and handles that case, so I prefer it.

The comparison works on trimmed terms and ignores case, since neither a trailing space nor a capital letter makes a different search. If the previous term starts with the current one, the user has repeated or shortened it, and nothing is tracked. If a search is in progress and the current term starts with the previous one, the user is still typing, and again nothing is tracked. Any other non-blank term starts a new search. The one imprecise case is an edit in the middle of a word. Going from "ana" straight to "anna" counts as a new search, because neither term is a prefix of the other. I accept that, because a looser similarity measure would be harder to explain and to test.

A search also has to end when the user acts on it. Someone who finds Ann, opens her, comes back and types a longer name is looking for somebody else. For that reason `onPeopleAction`, `openContactEdition`, `onCallInitialized` and `openContactDetails` all conclude the search. In `onPeopleAction` this happens before the `when`, so picking any kind of person has the same effect. `openContactDetails` is public and can be called without going through `onPeopleAction`, so it concludes the search itself. For a phone contact the call may then happen twice, which is harmless because it only sets a flag to false.

Concluding must not erase the last term, though. When the user returns to the list, the screen may send the text that is still in the field. If the term had been forgotten, that repeat would look like a new search. Suppose "ann" has been tracked and a teammate is then opened. A second "ann" is not tracked, because the remembered term starts with it. A following "anna" is tracked, because it goes beyond the remembered term and no search is in progress. The present code tracks all three of these terms. Deleting characters after returning is not tracked either, which is right, since the user is only clearing the field.

I leave tab selection out of this. Looking for the same name among teammates and then among contacts is one search from the user's point of view, and `onTabSelected` has its own tracking. This should be stated in the documentation of the new code, so that nobody later takes it for an oversight.

This logic needs two pieces of state, the last term and whether a search is in progress. I put them in a small private class next to the controller instead of adding two loose variables to it. The controller then asks one question in `onSearch` and gives one signal in the other methods. The constructor and all method signatures stay the same, so callers are unaffected. The header comment says that search events only record tracking, which is no longer the whole story, so it has to change too.

The state lives as long as the controller instance. If an instance is recreated, the first non-blank term counts as a new search, which seems reasonable. The state is read and written without a suspension point in between, so coroutines on a single thread cannot interleave there. Calls from several threads at once would be a different matter, but these methods probably run on the main thread. That still has to be checked where the controller is used.

Tests should go through the public methods and count calls to `trackSearch()`. They should pin down one call for "a", "an", "ann", none for "" and "   ", and two when "bob" directly replaces "ann". After each of the four concluding methods, the same term must add no call and a longer one must add exactly one. A tab change between "an" and "ann" must add no search call. It is also worth asserting that opening a person still produces the same navigation, because the new line runs before it.

@@ -2,7 +2,8 @@
  * Turns user actions on the people screens into tracking calls and router navigation.
  * onPeopleAction branches on the concrete People type. Teammates and phone contacts are tracked,
  * then routed to in-app detail screens with their id in a bundle. External contacts go to
- * router.openExternal. Tab and search events only record tracking.
+ * router.openExternal. Tab events only record tracking. Search terms are grouped by
+ * PeopleSearchSession first, so that a search is tracked once and not for every term.
  */
 package com.garrotia.people
 
@@ -19,6 +20,47 @@
 import unnamed.TrackContactDetailsOpenedUseCase
 import unnamed.TrackPeopleUseCase
 
+/**
+ * Groups the terms reported by the people screens into searches.
+ *
+ * A search starts with a non-blank term and goes on while that term is only extended, shortened or
+ * repeated. It ends when the term is cleared, when an unrelated term replaces it, or when the user
+ * acts on it, see [conclude]. Switching tabs does not end it.
+ */
+private class PeopleSearchSession {
+
+    private var lastTerm = ""
+    private var inProgress = false
+
+    /** Remembers [term] and returns true if it starts a new search. */
+    fun record(term: String): Boolean {
+        val current = term.trim()
+        val previous = lastTerm
+        lastTerm = current
+
+        if (current.isEmpty()) {
+            inProgress = false
+            return false
+        }
+
+        // Repeating or deleting never starts a search, not even after conclude().
+        val repeatsOrShortens = previous.startsWith(current, ignoreCase = true)
+        val extendsSearch = inProgress && current.startsWith(previous, ignoreCase = true)
+        if (repeatsOrShortens || extendsSearch) return false
+
+        inProgress = true
+        return true
+    }
+
+    /**
+     * Ends the current search. The last term is kept, because the screen may report it again when
+     * the user comes back.
+     */
+    fun conclude() {
+        inProgress = false
+    }
+}
+
 class PeopleController(
     private val trackUseCase: TrackPeopleUseCase,
     private val trackCallInitializedWithPeopleUseCase: TrackCallInitializedWithPeopleUseCase,
@@ -27,11 +69,15 @@
     private val trackContactDetailsOpenedUseCase: TrackContactDetailsOpenedUseCase
 ) : PeopleActions {
 
+    private val searchSession = PeopleSearchSession()
+
     /**
      * Any People subtype not matched below falls into the empty else branch, so it is neither
      * tracked nor navigated.
      */
     override suspend fun onPeopleAction(people: People) {
+        searchSession.conclude()
+
         when (people) {
             is Teammate -> {
                 trackUseCase.trackTeammateOpened()
@@ -60,14 +106,18 @@
     }
 
     override suspend fun openContactEdition() {
+        searchSession.conclude()
         router.navigate("/contact-edition")
     }
 
     override suspend fun onSearch(term: String) {
-        trackUseCase.trackSearch()
+        if (searchSession.record(term)) {
+            trackUseCase.trackSearch()
+        }
     }
 
     override suspend fun onCallInitialized(people: People) {
+        searchSession.conclude()
         trackCallInitializedWithPeopleUseCase.execute(people)
     }
 
@@ -80,6 +130,9 @@
     }
 
     suspend fun openContactDetails(phoneNumberAsId: String) {
+        // Can be called without onPeopleAction, so it has to end the search itself.
+        searchSession.conclude()
+
         trackUseCase.trackContactOpened()
         // currentScreen() is evaluated before router.open, so it gives the screen the details are
         // opened from.
